The filter total that the shop reports is built from the count each class declares in the JSON, not from the groups that actually get built. When the two disagree, the store list thinks there are more (or fewer) filters than exist, which can leave empty rows or index past the end of the group list. The total should always match the real number of groups.

Today the constructor fills `filterGroupTotalAmount` from `computeTotalAmount()`. That method walks `filterData` and adds up each class's `filterGroupSubClassAmount`, a number the server writes next to the list rather than the list itself. The comment above the call even admits that the total can differ from `filterGroups.size()`. The store adapter takes `filterGroupTotalAmount` as its filter count and `filterGroups` as the backing list. It probably sizes or indexes rows with the first and reads from the second, so any mismatch surfaces as a broken row or an out-of-bounds read.

Here is an example. Class "life" declares `filterGroupSubClassAmount` 5 but carries only 3 entries in `filterGroupSubClass`. Class "food" declares 2 and has a null sub-class list. Today the total is 5 + 2 = 7, while `filterGroups` holds 3 entries, because a null list adds nothing there. After the fix the total is 3 + 0 = 3, equal to the list size. When the JSON is consistent, for example two classes declaring 2 and 4 with lists of exactly those sizes, both versions give 6 and nothing changes.

The shortest route would be to assign `filterGroups.size()` after `buildFilterGroups()` in the constructor. I prefer to keep `computeTotalAmount()` as the single place that derives the total, and make it count what `buildFilterGroups()` consumes. It sums the size of each non-null `filterGroupSubClass`, and that mirrors the null check `buildFilterGroups()` already applies. The construction order stays as it is, and the documented dependency of both helpers on `filterData` still holds. I am not turning the declared `filterGroupSubClassAmount` into a cap or a minimum. The UI needs the number of downloadable groups, and only the built list can supply that. The field still exists on `JsonFilterData` for anything else that reads it.

For edge cases, null or empty `filterData` still yields 0, because the outer guard stays. A class with an empty list contributes 0, and so does a class with a null list. `filterGroupClassTotalAmount` is untouched. The field name and type of `filterGroupTotalAmount` stay the same, so the adapter compiles unchanged. It now receives a count that agrees with `filters`. The constructor comment that says the total may differ from `filterGroups.size()` becomes false. I rewrite it to say the total counts the entries that are present. I also give `computeTotalAmount()` a short doc comment tying it to `buildFilterGroups()`.

A test should build a shop JSON whose declared amounts disagree with the list lengths, as in the example, and include one class with a null sub-class list. It should assert that `filterGroupTotalAmount == filterGroups.size()` and equals 3. A second case with consistent data should pin that the result is still the plain sum. A third with null `filterData` should give 0 for both counters and an empty list.

@@ -36,8 +36,9 @@
         filterAddress = DesCrypto.decrypt(shopData.address);
         filterDirectory = shopData.directory;
         filterData = shopData.filterData;
-        // Sums the count each class declares in its JSON, not the number of sub-class entries
-        // actually present, so this total can differ from filterGroups.size().
+        // Counts the sub-class entries actually present, so this total always equals
+        // filterGroups.size(); the count a class declares in its JSON is not trusted because
+        // it may disagree with the list that follows it.
         filterGroupTotalAmount = computeTotalAmount();
         // Number of classes; zero when the JSON has no filterData list.
         filterGroupClassTotalAmount = filterData == null ? 0 : filterData.size();
@@ -64,12 +65,19 @@
         return builder.toString();
     }
 
+    /**
+     * Counts the sub-class entries that buildFilterGroups turns into groups. A class with a null
+     * sub-class list contributes nothing, matching what buildFilterGroups skips.
+     */
     private int computeTotalAmount() {
         if (filterData != null && filterData.size() != 0) {
             int amount = 0;
             int sum = filterData.size();
             for (int i = 0; i < sum; i++) {
-                amount += filterData.get(i).filterGroupSubClassAmount;
+                ArrayList<JsonFilterGroupData> filterGroupSubClass = filterData.get(i).filterGroupSubClass;
+                if (filterGroupSubClass != null) {
+                    amount += filterGroupSubClass.size();
+                }
             }
             return amount;
         }
